The detail-screen tests only check starring a teacher, where isGeneral goes from 0 to 1. Nothing checks the opposite: un-starring a teacher who is already a common contact. A mix-up there would send the wrong flag to the server and go unnoticed. The case needs coverage.

Today the first test loads an appInfo with isGeneral 0 and clicks cb_common_contact. It then checks that edit-contact-general receives isGeneral "1" together with the mobile. That only proves one direction of the toggle. If the activity always posted 1, the test would still pass for this input. Clearing a common contact is just as much a part of the screen's job, because it is how a parent removes a teacher from the starred list.

I could extend the first test by clicking the checkbox a second time and expecting 0. But that test already chains three actions, and its own comment says a second tap within a second is dropped, so a quick re-click would need another wait and would muddle what is being tested. A separate test is cleaner. It loads a detail answer whose appInfo has isGeneral 1 and the same mobile, waits for the remark to show, and clicks once. The initial state then comes straight from the server, the same way the real screen starts.

The new test waits on tv_remarks_name showing "张老师", as the first test does, so the click happens only after appInfo has been applied. Otherwise the click could act on a default unchecked box and send 1 for the wrong reason. It answers only edit-contact-general, because nothing else is touched. It uses its own rUserId, "r7", to keep it apart from the other two tests. The header comment gains a sentence describing this third test.

For example, with isGeneral 0 in appInfo a click posts isGeneral "1" and mobile "13800000001", which the first test covers. With isGeneral 1 in appInfo, nothing checks the result today. Under the new test the same click must post isGeneral "0" and mobile "13800000001", and any other flag value fails the assertion.

@@ -4,7 +4,8 @@
  * common-contact checkbox posts isGeneral 1 with the mobile. The remarks row starts
  * EditContactActivity holding the current mark, and its toolbar button posts the new mark and
  * finishes with RESULT_OK. The call button dials the mobile. The second test gives no appInfo and
- * expects the teacher list and the send-message row.
+ * expects the teacher list and the send-message row. The third test starts from isGeneral 1 and
+ * expects the checkbox to post isGeneral 0 with the mobile.
  */
 package com.company.lepay.ui.activity.info;
 
@@ -100,4 +101,24 @@
         // With only teacher data loaded, the send-message row is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_sendMessage).getVisibility());
     }
+
+    @Test
+    public void unstarringACommonContactReachesServer() throws Exception {
+        ApiServer server = AppHost.server();
+        // appInfo has isGeneral 1 this time, so the checkbox click below is expected to send 0.
+        server.answer("parent/contact/teacher-and-child-info", new Gson().fromJson("{\"appInfo\":{\"realName\":\"张丽\","
+                + "\"isAppUser\":true,\"isGeneral\":1,\"mark\":\"张老师\",\"mobile\":\"13800000001\"},"
+                + "\"teacher\":[{\"isAppUser\":true,\"jobName\":\"班主任\",\"schoolName\":\"一小\"}]}", Object.class));
+        server.answer("parent/contact/edit-contact-general", null);
+        PersonalDetailActivity detail = Robolectric.buildActivity(PersonalDetailActivity.class,
+                new Intent().putExtra(PersonalDetailActivity.TAG, "r7")).setup().get();
+        TextView remark = detail.findViewById(R.id.tv_remarks_name);
+        // Clicking only after appInfo is applied, so the checkbox starts from the server's value.
+        AppHost.until(() -> "张老师".equals(remark.getText().toString()));
+
+        detail.findViewById(R.id.cb_common_contact).performClick();
+        AppHost.until(() -> server.last("parent/contact/edit-contact-general") != null);
+        assertEquals("13800000001", server.last("parent/contact/edit-contact-general").fields().get("mobile"));
+        assertEquals("0", server.last("parent/contact/edit-contact-general").fields().get("isGeneral"));
+    }
 }
